The string-based routing in the info module's `Dispatcher` is noisier than the job requires. Both entry points parse `params` as JSON on every call, although `invoke` needs the parsed object for one function name and `invokeReturn` never uses it. Every branch also ends in its own early `return`, so the handling of unknown names only works if no branch forgets it. Simplify both entry points so that each name's route is easy to read and JSON is parsed only where fields are read. All function names, arguments, results and unknown-name replies must stay exactly as they are.

`Dispatcher` turns a function name and an optional text into a call on `InfoModule`. `invoke` covers the calls that return nothing or answer through a callback, and `invokeReturn` covers the calls that return a string. That is a plain lookup, but the present code surrounds it with work and control flow that the lookup does not need.

The first problem is the parsing. Both methods begin with the same block: `params` becomes `jsonObj`, with `""` for null, and then a `try` builds `paramsObj` from it, falling back to an empty `JSONObject` on any exception. In `invoke` the only reader of `paramsObj` is the `set_game_parameters` branch, and every other branch passes `jsonObj` or nothing. In `invokeReturn` no branch reads `paramsObj` at all, so the whole block has no effect on the result.

This is also misleading. Most of these calls carry plain text rather than JSON, such as a version, a volume or the string that switches the web view animation. For them the constructor throws, the exception is swallowed, and the empty object is discarded. Someone reading the top of either method would reasonably conclude that callers are expected to send JSON objects, and that is true for one name only.

The second problem is the control flow. Neither `when` has an `else`. Each branch in `invoke` ends with a bare `return`, because falling out of the `when` leads straight into the unknown-name reply. If someone adds a branch and forgets that `return`, the call does its work and then also reports code -10 for any `callbackId` of 0 or more. Nothing in the compiler would object, since the code stays perfectly valid.

I want the unknown-name handling to be an `else` branch in both methods. Then a known name cannot reach it, whatever the branch body looks like, and the trailing `return` statements lose their purpose. Most branches in `invoke` shrink to a single line that pairs a name with its call. The two clipboard branches keep their braces because they build a `DefaultInvokeCallback` first, and `set_game_parameters` keeps them because it needs the parsed object.

In `invokeReturn` I can go one step further and return the `when` itself. As an expression over a `String` subject it must have an `else`, so the compiler enforces the fallback there. The `toString()` call on each result can go too: the existing comment already states that each result is a `String`, so the conversion only hands the same string back. If one of those getters ever changed its return type, the compiler would now point at the branch instead of the conversion hiding it.

For the parsing I considered a shared private helper called from both methods. That would remove the repeated text, but it would keep the pointless parse in `invokeReturn` and give a name to something with a single real user. Moving the `try` into the `set_game_parameters` branch is simpler, because it puts the fallback next to the `optString` calls that depend on it. If a second function name ever needs fields, extracting a helper then is a small step.

I also considered replacing both `when` blocks with a map from name to lambda. That would make the routes data, but it would allocate a table, need a uniform lambda signature for calls that take a callback, raw text, two fields or nothing, and drift away from the `@ComboInvoke` and `@ComboInvokeReturn` naming that the `when` mirrors directly. The `when` is the right structure here, and it only needs an `else`.

Take `invoke("set_game_parameters", "{\"game\":\"x\"}", 5)`. Today the text is parsed at the top, and the branch passes `"x"` and `""` to `setGameParams`, since `optString` yields `""` for the missing `game_biz`. With the new code the same parse happens inside the branch and the same two values are passed. With the malformed text `abc` the exception is caught in both versions, the object is empty, and both arguments are `""`.

Now take `invokeReturn("get_region_multiple_language", "title_key")`. At present the constructor fails on `title_key`, an empty object is created and ignored, and `getMultiRegionLang("title_key")` is called, followed by a redundant `toString()`. Afterwards the method calls `getMultiRegionLang("title_key")` and returns its result directly. A null `params` still arrives as `""`, because the line that computes `jsonObj` stays.

Unknown names need the most care, since both replies are something callers may depend on. `invoke("missing", null, 3)` must still send code -10 with `no such method: missing found in combo.` through a callback built with an empty name and path, and with a `callbackId` of -1 it must still do nothing. `invokeReturn("missing", null)` must still return the JSON-formatted string whose `ret` is the string `-10` and whose message contains the class name of `Dispatcher`. I keep both texts character for character and only move them into the `else` branches.

One difference in timing is worth checking: parsing now happens after the name has been matched rather than before. Building a `JSONObject` touches no module state and its exceptions are caught, so the order cannot be observed from outside. The other framework code that calls `setDeviceId`, `setEnvInfo`, `setEnvAndBizInfo` and `updateLanguage` does so directly on `InfoModule`, and none of those methods changes.

The comments above both methods have to follow the code. The one on `invoke` describes `paramsObj` as if it existed for every call, and the one on `invokeReturn` says that it parses `params` the same way and explains the `toString()` calls. Both statements become false, so they should say instead that only `set_game_parameters` parses the text and that only `get_region_multiple_language` uses it in `invokeReturn`. The fallback for malformed text deserves a short comment beside the `try`.

A test should pin the routing rather than the layout. The valuable cases are `set_game_parameters` with both fields, with one field missing and with malformed text; a plain-text call such as `set_game_version` that passes its text through unchanged; and an unknown name on each entry point, with `callbackId` on both sides of zero for `invoke`. It should also check that a known name with a `callbackId` of 0 or more never produces the -10 reply, since that is the mistake the present structure invites.

@@ -343,17 +343,11 @@
     @ComboDispatcher(dispatchPath = "info", moduleName = "InfoModule")
     object Dispatcher : IComboDispatcher {
         /**
-         * A null params becomes "", and text that fails to parse becomes an empty JSONObject, so
-         * paramsObj is never null. Most branches pass the raw params text (jsonObj) as the single
-         * argument; only set_game_parameters reads fields from it.
+         * A null params becomes "". Most branches pass the raw params text (jsonObj) as the single
+         * argument; only set_game_parameters parses it and reads fields from the result.
          */
         override fun invoke(functionName: String, params: String?, callbackId: Int) {
             val jsonObj = params ?: ""
-            val paramsObj = try {
-                JSONObject(jsonObj)
-            } catch (e: Exception) {
-                JSONObject()
-            }
 
             when (functionName) {
                 "check_pasteboard_text" -> {
@@ -361,119 +355,67 @@
                     // callbackId, the function name and the "info" path.
                     val callback = DefaultInvokeCallback(callbackId, "check_pasteboard_text", "info")
                     InfoModule.checkPasteBoardType(callback)
-                    return
                 }
-                "clear_deferred_deeplink" -> {
-                    InfoModule.clearDeferredDeeplink()
-                    return
-                }
-                "clear_pasteboard_text" -> {
-                    InfoModule.clearPasteBoardText()
-                    return
-                }
+                "clear_deferred_deeplink" -> InfoModule.clearDeferredDeeplink()
+                "clear_pasteboard_text" -> InfoModule.clearPasteBoardText()
                 "get_pasteboard_text" -> {
                     val callback = DefaultInvokeCallback(callbackId, "get_pasteboard_text", "info")
                     InfoModule.getPasteBoardText(callback)
-                    return
                 }
-                "set_deferred_deeplink" -> {
-                    InfoModule.setDeferredDeeplink(jsonObj)
-                    return
-                }
-                "set_domain_prefix" -> {
-                    InfoModule.setDomainPrefix(jsonObj)
-                    return
-                }
-                "set_full_game_version" -> {
-                    InfoModule.setFullGameVersion(jsonObj)
-                    return
-                }
+                "set_deferred_deeplink" -> InfoModule.setDeferredDeeplink(jsonObj)
+                "set_domain_prefix" -> InfoModule.setDomainPrefix(jsonObj)
+                "set_full_game_version" -> InfoModule.setFullGameVersion(jsonObj)
                 "set_game_parameters" -> {
+                    // Text that fails to parse is treated as an empty object.
+                    val paramsObj = try {
+                        JSONObject(jsonObj)
+                    } catch (e: Exception) {
+                        JSONObject()
+                    }
                     // optString yields "" for a missing key, so the null fallbacks in
                     // setGameParams are not reached from here. For example, {"game":"x"} gives
                     // game "x" and gameBiz "".
                     InfoModule.setGameParams(paramsObj.optString("game"), paramsObj.optString("game_biz"))
-                    return
                 }
-                "set_game_version" -> {
-                    InfoModule.setGameVersion(jsonObj)
-                    return
-                }
-                "set_game_volume" -> {
-                    InfoModule.setGameVolumes(jsonObj)
-                    return
-                }
-                "web_view_animation_enable" -> {
-                    InfoModule.setWebviewAnimationEnable(jsonObj)
-                    return
-                }
-                "web_view_joypad_close_enable" -> {
-                    InfoModule.setWebviewJoyPadCloseEnable(jsonObj)
-                    return
-                }
-                "set_language" -> {
-                    InfoModule.updateLanguage(jsonObj)
-                    return
+                "set_game_version" -> InfoModule.setGameVersion(jsonObj)
+                "set_game_volume" -> InfoModule.setGameVolumes(jsonObj)
+                "web_view_animation_enable" -> InfoModule.setWebviewAnimationEnable(jsonObj)
+                "web_view_joypad_close_enable" -> InfoModule.setWebviewJoyPadCloseEnable(jsonObj)
+                "set_language" -> InfoModule.updateLanguage(jsonObj)
+                else -> {
+                    // Unknown names are reported only when callbackId is 0 or more; otherwise the
+                    // call is dropped without a reply. The callback is built with an empty name and
+                    // path and sends code -10 with a message naming the function.
+                    if (callbackId >= 0) {
+                        val callback = DefaultInvokeCallback(callbackId, "", "")
+                        callback.callback(-10, "no such method: $functionName found in combo.")
+                    }
                 }
             }
-
-            // Unknown names are reported only when callbackId is 0 or more; otherwise the call is
-            // dropped without a reply. The callback is built with an empty name and path and sends
-            // code -10 with a message naming the function.
-            if (callbackId >= 0) {
-                val callback = DefaultInvokeCallback(callbackId, "", "")
-                callback.callback(-10, "no such method: $functionName found in combo.")
-            }
         }
 
         /**
-         * Parses params the same way as invoke. get_region_multiple_language receives the whole
-         * params text as its key, and each result is a String, so toString returns it as-is.
+         * A null params becomes "", as in invoke. Only get_region_multiple_language uses the text,
+         * and it receives the whole of it as its key; the other names ignore params.
          */
         override fun invokeReturn(functionName: String, params: String?): String {
             val jsonObj = params ?: ""
-            val paramsObj = try {
-                JSONObject(jsonObj)
-            } catch (e: Exception) {
-                JSONObject()
+
+            return when (functionName) {
+                "get_region_multiple_language" -> InfoModule.getMultiRegionLang(jsonObj)
+                "get_sub_channel_id" -> InfoModule.getSubChannelId()
+                "get_device_fingerprint" -> InfoModule.getDeviceFingerprint()
+                "get_output_port_type" -> InfoModule.getOutputPortType()
+                "get_deferred_deeplink" -> InfoModule.getDeferredDeeplink()
+                "get_device_id" -> InfoModule.getDeviceId()
+                "get_client_type" -> InfoModule.getClientType()
+                "get_native_device_info" -> InfoModule.getNativeDeviceInfo()
+                "get_channel_id" -> InfoModule.getChannelId()
+                "get_oaid" -> InfoModule.getOaid()
+                // An unknown name returns a JSON-formatted string whose ret field is the string
+                // "-10". Its message names the function and this Dispatcher class.
+                else -> "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${Dispatcher::class.java.name}\"}"
             }
-
-            when (functionName) {
-                "get_region_multiple_language" -> {
-                    return InfoModule.getMultiRegionLang(jsonObj).toString()
-                }
-                "get_sub_channel_id" -> {
-                    return InfoModule.getSubChannelId().toString()
-                }
-                "get_device_fingerprint" -> {
-                    return InfoModule.getDeviceFingerprint().toString()
-                }
-                "get_output_port_type" -> {
-                    return InfoModule.getOutputPortType().toString()
-                }
-                "get_deferred_deeplink" -> {
-                    return InfoModule.getDeferredDeeplink().toString()
-                }
-                "get_device_id" -> {
-                    return InfoModule.getDeviceId().toString()
-                }
-                "get_client_type" -> {
-                    return InfoModule.getClientType().toString()
-                }
-                "get_native_device_info" -> {
-                    return InfoModule.getNativeDeviceInfo().toString()
-                }
-                "get_channel_id" -> {
-                    return InfoModule.getChannelId().toString()
-                }
-                "get_oaid" -> {
-                    return InfoModule.getOaid().toString()
-                }
-            }
-
-            // An unknown name returns a JSON-formatted string whose ret field is the string "-10".
-            // Its message names the function and this Dispatcher class.
-            return "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${Dispatcher::class.java.name}\"}"
         }
     }
 }
